The public-info reply parser repeats the same steps for every field: five copies of the read-length, decode-EUC-KR, advance-cursor and catch-and-print block, and ten copies of the read-first-byte, skip-four pattern. Each copy hand-maintains the cursor arithmetic, so a missing advance in one copy would silently shift every later field. A new string field would mean yet another six-line copy. I want each kind of wire element decoded in one place, so the parser reads as a plain list of fields in wire order. Decoded values, offsets and failure behaviour must stay exactly as they are today.

Today parseData keeps a local bufferpos and reads the reply field by field. Three kinds of element appear again and again. The first is a four-byte slot of which only the first byte is kept: the four version and OEM reads, _eDvrType and the five capacity counts. The second is a two-byte length followed by that many EUC-KR bytes: model, serial, name, DDNS host and DDNS server. The third is a plain two-byte read, used for those lengths and for the port. Every occurrence repeats its own cursor arithmetic next to the read.

The string case is the worst. Each of the five copies reads contLen through NetworkUtil.byteArrayToShort, moves bufferpos by 2, then opens a try block that builds the String and moves bufferpos by contLen. The catch for UnsupportedEncodingException prints the stack trace. The copies have already drifted in layout: one has a stray leading space before contLen, one has a trailing tab, one has an empty line inside the try, and one has no space before contLen in the String call. The code means the same thing in each, but nothing keeps them in step.

The weakness here is that every later offset depends on every earlier advance being right. Suppose one copy moved the cursor by 3 instead of 4, or left out the += contLen. Every field after it would decode garbage and nothing would fail, because the parser does no bounds check of its own. Collecting each wire element into a single reader means the offset rule for that element is written once.

I want three small private readers. The first returns the first byte of a slot and moves the cursor by 4. The second returns the two-byte value from NetworkUtil.byteArrayToShort and moves the cursor by 2. The third reads the length with the second reader, decodes the EUC-KR string and moves the cursor by the length. Each reader needs to move a shared cursor, and a Java method cannot update a caller's local int. So the cursor becomes a private field, mParseCursor, and parseData resets it to 0 where it used to declare bufferpos and contLen. The loop counter i stays local because the MAC loop still uses it.

I considered two other ways to share the position. One is to pass an int array in and out. That is unusual in Java and leaves the call sites as cluttered as they are now. The other is a small cursor object. That adds a new type for one method. A private field is the smallest change that removes the duplication. The catch is that parseData now keeps state on the instance between calls. Callers create a new NetResponse_PubInfo for each reply before calling parseData on it, so one instance is probably never parsed from two threads at once. The reset at the top also makes repeated calls on the same instance start from offset 0, as they do today.

Failure behaviour needs care. In the present code, if the String constructor throws UnsupportedEncodingException, the assignment and the += contLen never run. The field keeps whatever it held before, and the cursor stays just past the length prefix. A reader that simply returned null would change both the field's value and, if it advanced anyway, the offsets. So the string reader takes the field's current value as a second argument and returns it unchanged from the catch. It moves the cursor by contLen only after the String has been built. After a failure the field and the cursor are left exactly as today, and the stack trace is still printed. Any other exception from the constructor is not caught, now or after the change. A negative or oversized length is one example, giving a StringIndexOutOfBoundsException, so it still escapes parseData unchanged.

The readers declare the value from byteArrayToShort as int, just as contLen already holds it. The port keeps its mask, now applied to the reader's result. Whether the library returns a short or an int, sign extension followed by & 0xFFFF gives the same unsigned value. The comment about -1 becoming 65535 remains true, so it stays.

Two reads stay inline on purpose. The six MAC bytes are still copied one at a time into the existing _c6MacAddr array, with the cursor moving by one each time. I could use System.arraycopy, but on a short packet the present loop fills some bytes before the index failure, while arraycopy copies nothing. That is a small behaviour difference the task does not ask for. The filled-in-place array also matters for the note on Release, which stays true. The four-byte _dwIpWrtten is read once through NetworkUtil.byteArrayToInt, so a reader for it would remove no duplication. It just uses mParseCursor and adds 4.

_cCamAttached is also read directly. The comment above the capacity counts says the cursor is not advanced past it. Sending it through the slot reader would make that comment false and would add a pointless final advance. Keeping it as a direct read keeps the comment true.

The other comments still hold. The first four reads each keep one byte of a four-byte slot, so the first length still sits at offset 16. Take a model name of length 3. The four slot reads leave the cursor at 16. The short reader moves it to 18, the decode covers offsets 18 to 20, and the cursor ends at 21, where the serial's length prefix starts. That is the same as the existing worked example, so that comment stays as written.

A second example covers the tail. With every string empty, the strings section takes five two-byte prefixes. The cursor runs 16, 18, 20, then 24 after _eDvrType, then 26, 28 and 30. The port comes from 30 to 32, the MAC from 32 to 38 and the IP value from 38 to 42. The capacity slots start at 42, 46, 50, 54 and 58, and _cCamAttached comes from 62. The present code gives those same positions, because every step is the same size.

Nothing outside the class changes. The DevicePubInfo field, its nested class, the two-argument parseData and the public members keep their names and types. Callers still read _zDvrModel and _c6MacAddr after parseData exactly as before. The new members are private, so subclasses and callers see no difference. parseData's length argument was unused before and stays unused. The readers do not add bounds checks, because that would change which inputs throw.

A test should feed a hand-built reply with known, non-empty strings of different lengths and check every field of DevicePubInfo. That includes the port when its high bit is set, the exact MAC bytes, _dwIpWrtten and all six capacity counts, each slot padded with non-zero filler so that a wrong stride shows. A second case with all strings empty pins the offsets above. A third should parse two different replies through one instance and confirm that the second result does not depend on the first. That shows the cursor reset works.

@@ -76,76 +76,85 @@
 	 */
 	public DevicePubInfo DevicePubInfo = new DevicePubInfo();
 	
+	/**
+	 * Read position inside the packet body while parseData runs; the readers below move it past
+	 * whatever they read.
+	 */
+	private int mParseCursor = 0;
+	
+	/**
+	 * Keeps the first byte of a four-byte slot and moves the cursor past the whole slot.
+	 */
+	private byte readSlotByte(byte packetData[]) {
+		byte value = packetData[mParseCursor];
+		mParseCursor += 4;
+		return value;
+	}
+	
+	/**
+	 * Reads a two-byte value and moves the cursor past it.
+	 */
+	private int readShort(byte packetData[]) {
+		int value = NetworkUtil.byteArrayToShort(packetData, mParseCursor);
+		mParseCursor += 2;
+		return value;
+	}
+	
+	/**
+	 * Reads a two-byte length followed by that many EUC-KR bytes. If the charset is unavailable
+	 * the stack trace is printed, the cursor stays just past the length and current is returned.
+	 */
+	private String readEucKr(byte packetData[], String current) {
+		int contLen = readShort(packetData);
+		try {
+			String value = new String(packetData, mParseCursor, contLen, "EUC-KR");
+			mParseCursor += contLen;
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
 	public void parseData(byte packetData[], int length) {
-		int bufferpos = 0;
-		int contLen = 0;
+		mParseCursor = 0;
 		int i = 0;
 		
 		// Each of these four reads keeps one byte of a four-byte slot, so the first string length
 		// sits at offset 16.
-		DevicePubInfo._c4VerProto = packetData[bufferpos];			bufferpos += 4;
-		DevicePubInfo._c4VerDvrHW = packetData[bufferpos];			bufferpos += 4;
-		DevicePubInfo._c4VerDvrSW = packetData[bufferpos];			bufferpos += 4;
-
-
-		DevicePubInfo._idOEM = packetData[bufferpos];				bufferpos += 4;
+		DevicePubInfo._c4VerProto = readSlotByte(packetData);
+		DevicePubInfo._c4VerDvrHW = readSlotByte(packetData);
+		DevicePubInfo._c4VerDvrSW = readSlotByte(packetData);
+		DevicePubInfo._idOEM = readSlotByte(packetData);
 
 		// Example: a model name of length 3 occupies offsets 18 to 20, which puts the serial's
 		// length prefix at offset 21.
-		contLen = NetworkUtil.byteArrayToShort(packetData, bufferpos);		bufferpos += 2;
-		try {
-			DevicePubInfo._zDvrModel = new String(packetData, bufferpos, contLen, "EUC-KR");		bufferpos += contLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		contLen = NetworkUtil.byteArrayToShort(packetData, bufferpos);		bufferpos += 2;
-		try {
-			DevicePubInfo._zDvrSerial = new String(packetData, bufferpos, contLen, "EUC-KR"); bufferpos += contLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		DevicePubInfo._zDvrModel = readEucKr(packetData, DevicePubInfo._zDvrModel);
+		DevicePubInfo._zDvrSerial = readEucKr(packetData, DevicePubInfo._zDvrSerial);
 
-		DevicePubInfo._eDvrType = packetData[bufferpos];						bufferpos += 4;
+		DevicePubInfo._eDvrType = readSlotByte(packetData);
 		
-		contLen = NetworkUtil.byteArrayToShort(packetData, bufferpos);		bufferpos += 2;
-		try {
-			DevicePubInfo._zDvrNam = new String(packetData, bufferpos, contLen, "EUC-KR"); bufferpos += contLen;
-
-		} catch (UnsupportedEncodingException e) {	
-			e.printStackTrace();
-		}
-		
-		 contLen = NetworkUtil.byteArrayToShort(packetData, bufferpos);		bufferpos += 2;	
-		try {
-			DevicePubInfo._zDdnsHost = new String(packetData, bufferpos, contLen, "EUC-KR"); bufferpos += contLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		contLen = NetworkUtil.byteArrayToShort(packetData, bufferpos);		bufferpos += 2;
-		try {
-			DevicePubInfo._zDdnsSvr = new String(packetData, bufferpos,contLen, "EUC-KR"); bufferpos += contLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		DevicePubInfo._zDvrNam = readEucKr(packetData, DevicePubInfo._zDvrNam);
+		DevicePubInfo._zDdnsHost = readEucKr(packetData, DevicePubInfo._zDdnsHost);
+		DevicePubInfo._zDdnsSvr = readEucKr(packetData, DevicePubInfo._zDdnsSvr);
 		
 		// Masking with 0xFFFF turns the signed short into an unsigned port, so a wire value read
 		// as -1 becomes 65535.
-		DevicePubInfo._nDdnsPort = NetworkUtil.byteArrayToShort(packetData, bufferpos) & 0xFFFF;	bufferpos += 2;
+		DevicePubInfo._nDdnsPort = readShort(packetData) & 0xFFFF;
 		
 		for(i = 0; i < 6; i++) {
-			DevicePubInfo._c6MacAddr[i] = packetData[bufferpos]; bufferpos++;
+			DevicePubInfo._c6MacAddr[i] = packetData[mParseCursor]; mParseCursor++;
 		}		
 		
-		DevicePubInfo._dwIpWrtten = NetworkUtil.byteArrayToInt(packetData, bufferpos);		bufferpos += 4;
+		DevicePubInfo._dwIpWrtten = NetworkUtil.byteArrayToInt(packetData, mParseCursor);		mParseCursor += 4;
 		
 		// The five capacity counts again keep only the first byte of each four-byte slot;
 		// _cCamAttached is read last and the cursor is not advanced past it.
-		DevicePubInfo._cCameraMax = packetData[bufferpos];							bufferpos += 4;
-		DevicePubInfo._cAudInMax = packetData[bufferpos];							bufferpos += 4;
-		DevicePubInfo._cSensorMax = packetData[bufferpos];							bufferpos += 4;
-		DevicePubInfo._cAlarmMax = packetData[bufferpos];							bufferpos += 4;
-		DevicePubInfo._cRelayMax = packetData[bufferpos];							bufferpos += 4;
-		DevicePubInfo._cCamAttached = packetData[bufferpos];
+		DevicePubInfo._cCameraMax = readSlotByte(packetData);
+		DevicePubInfo._cAudInMax = readSlotByte(packetData);
+		DevicePubInfo._cSensorMax = readSlotByte(packetData);
+		DevicePubInfo._cAlarmMax = readSlotByte(packetData);
+		DevicePubInfo._cRelayMax = readSlotByte(packetData);
+		DevicePubInfo._cCamAttached = packetData[mParseCursor];
 	}
 }
